Waits for the app in the test driver are slower than they need to be. Every poll of the main looper sleeps a fixed 20 ms, even when the local server answers within a millisecond or two. Sign-in and screen changes pass through several such waits, so each step picks up dead time. Replies should be noticed almost at once, without the loop spinning hard through long waits.

`await` is the loop that every wait in the driver goes through. `signIn` and `awaitScreen` run their whole activity chain inside it, and tests call it directly for grid and list updates. Each pass idles the main looper, checks the condition, checks the deadline and then sleeps a flat 20 ms. The stand-in server runs in the same JVM, so its replies usually reach the main thread a few milliseconds after a request. The fixed pause means a reply that lands just after a pass waits most of 20 ms before anyone looks at it. Sign-in goes SplashAct, then possibly LoginAct, then FileListAct, with a network round trip at each step, and many tests repeat that path. The waiting adds up.

One option is to shrink the constant to 1 ms. That would burn a pass per millisecond through a 30 s timeout for nothing. Another is to drop the sleep and spin on the looper, which is worse. I prefer an adaptive pause. It starts at 1 ms and doubles after each unsuccessful pass (1, 2, 4, 8, 16) up to a cap of 20 ms, so a long wait settles at the same rate as today. A ramp on its own only helps the first step, though. In a chained wait like `signIn`, the pause would stay at 20 ms for the later steps. So before idling I ask the main looper's shadow whether anything is queued to run. If something is, the app has just moved on: a background thread posted a result, or a newly launched activity posted work. In that case the pause drops back to 1 ms. `shadowOf(Looper.getMainLooper())` already appears in this loop. Holding the returned `ShadowLooper` once and calling `isIdle()` on it only needs the import.

Here is an example. A reply is posted about 5 ms after the wait starts. Today the first pass finds nothing, the loop sleeps 20 ms, and the reply is handled at roughly 20 ms. With the ramp, passes happen at roughly 0, 1, 3 and 7 ms, so the reply is handled at about 7 ms. That pass also sees queued work and resets the pause, so the next step starts again at 1 ms. In a wait that never succeeds, such as a 30000 ms timeout, the pause reaches 20 ms after five passes and the loop behaves as it does now.

Everything else in the loop stays as it is. Idling still comes before the condition. The deadline is still checked after the condition, so a condition met on the last pass still returns true, and running out of time still returns false. The comment about idling first stays true. I add one comment explaining the pause. Callers such as `BrowseTest` and `FileOpsTest` pass the same arguments and get the same boolean. The only difference they see is that it comes sooner.

A test should confirm two things. `await` with an always-false condition and a short limit still returns false after roughly that limit and not much earlier. A condition that turns true from a task posted by another thread is reported well before the old 20 ms step.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The host's part in tests: the stand-in server, the activities the app starts (launched as the
@@ -95,18 +96,28 @@
 	/** Runs the main looper until the condition holds; false after the time runs out. */
 	public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// The pause between passes starts at 1 ms, so a reply the local server sends at once is
+		// seen at once, and doubles up to 20 ms while nothing arrives, so a long wait does not
+		// spin. Work found waiting on the main looper means a step of the app has moved on, so
+		// the pause drops back to 1 ms for the next one.
+		long pause = 1;
 		while (true) {
+			if (!looper.isIdle()) {
+				pause = 1;
+			}
 			// Idling first runs whatever the app posted to the main thread, so the condition sees
 			// its effects. The time check comes after the condition, so a condition met on the
 			// last pass still counts.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
 				return false;
 			}
-			Thread.sleep(20);
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
